On the name step of tribe creation, someone typing a name learns that it is too long only after pressing Next, from an error dialog that disappears after three seconds. Non-ASCII characters count double, so the limit is hard to judge by eye. While the name is being typed, the name box itself should show the existing too-long message as soon as the name passes the limit, and drop it once the name fits again. Names that are still too short should not be flagged during typing. What Next accepts, rejects and displays must stay as it is.

The length rule lives entirely in the Next handler. A non-empty name has every character from \u00a0 to \uffff replaced by two letters, and the length of the result is compared with 3 and 20. Until Next is pressed nothing looks at the text: setupViews makes the box focusable, requests focus and attaches a click listener, but nothing there reacts to typing.

That is awkward because the limit is not one a person can count. Twenty Latin letters fit, but only ten Chinese characters do, and a mixed name falls somewhere in between. The user finishes the name, presses Next, gets a dialog for 3000 ms, and then has to shorten the name by guesswork, pressing Next again to find out whether it was enough. The rule is cheap to evaluate, so it makes sense to evaluate it while the text changes.

Take a name of eleven Chinese characters. Its weight is 22. Today the eleventh character goes in silently, and only Next produces the too-long dialog. With a listener on the box, the eleventh character puts the same message on the box at once. Deleting one character brings the weight to 20, which is not above the limit, so the message goes away without Next being involved.

The opposite end behaves differently on purpose. The name "ab" weighs 2, and Next answers it with the too-short message. If I flagged that during typing, every name would begin with an error after its first letter, which is noise rather than help. So only the upper bound is watched live, and the lower bound remains a matter for Next.

I considered an input filter that simply refuses characters beyond the limit. It would stop the overlong name from existing, but it would also swallow or cut pasted text, and it can interfere with input methods that compose Chinese characters from Latin letters, where the intermediate text may be longer than the final one. A message that comes and goes is gentler and leaves the text in the user's hands. Reusing showError on each keystroke is no better: it clears the activity's dialogs and opens a new one every time, which would be unbearable while typing.

EditText already has a place for this in setError, which attaches a message to the field and shows it while the field has focus. The box requests focus in setupViews, so the message has somewhere to appear. One platform detail matters: when an edit arrives and the error has not been set again during it, the text view drops the error by itself. So I set the message on every change while the name is too long, instead of only when it first crosses the limit. Otherwise the twelfth character would make the warning vanish although the name has become worse.

The live check and Next must never disagree, so the weighing expression moves unchanged into one helper that both call, and the two bounds become constants. The comparisons stay strict: below 3 is too short, above 20 is too long, and 3 and 20 themselves pass. The worked examples in the comment describe the weighing, so they belong with the helper now. I keep the character range exactly as it stands, because altering it would change which names Next lets through.

Trimming has to match as well. Next judges the trimmed name, so the live check trims too. Twenty letters followed by a space is 21 characters raw but 20 after trimming. Next accepts that, and a live warning there would be false. A box holding only spaces trims to nothing, weighs 0 and stays unmarked, and the emptiness check on Next still deals with it.

Registration needs a little care. Setting the click listener again just replaces the old one, but addTextChangedListener accumulates. The generated subclass is what calls setupViews, and I would guess it does so once per created view, but the view may be reused by the base class, which I would still have to check. Removing the watcher before adding it makes the question harmless, since removing one that was never added does nothing. The watcher itself is a field beside the click listener, which also gives the removal a stable instance to refer to.

If the platform restores typed text after the view is set up, that also counts as a text change, so an overlong name should come back with its mark. The message is fetched through the fragment's getString, which needs the fragment to be attached. Typing and restoring both happen while it is, so I add no extra guard for it.

For the rest of the program nothing changes shape. CreateTribeActivity holds a field of this fragment type, and the generated class extends it and calls setupViews with no arguments. No signature they use is touched, and everything new is private. The message is the same string resource that Next already uses for an overlong name, so no new text or translation is required. The class comment describes this step from start to finish, so it should mention the live mark too.

A test should pin down the boundary from both sides. With ten Chinese characters the box has no error; with eleven, getError returns the too-long text; with twelve it is still there, ideally entered through an input connection so the platform's own clearing is exercised; back at ten it is null. Twenty letters plus a trailing space must give no error, and "ab" must give none either while Next still reports it as too short. It is also worth checking that an overlong name still gets its dialog on Next, because the mark on the box complements that answer and does not replace it.

@@ -2,13 +2,16 @@
  * The name step of tribe creation. The host must implement CreateTribeCallback, and onAttach keeps
  * it in a weak reference. setupViews focuses the name box and shows the keyboard. On Next the
  * trimmed name is checked for emptiness and then for a weighted length of 3 to 20. A valid name
- * goes to onNameSet, and a failed check shows a three-second error dialog.
+ * goes to onNameSet, and a failed check shows a three-second error dialog. While the name is being
+ * typed, a weighted length above 20 is also marked on the name box, until the name fits again.
  */
 package com.quaronia.main.tribe.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 public class TribeSetNameFragment extends TitledFragment {
     private static final String TAG = TribeSetNameFragment.class.getSimpleName();
 
+    /**
+     * Bounds of the weighted name length. Both values are themselves allowed.
+     */
+    private static final int MIN_NAME_LENGTH = 3;
+    private static final int MAX_NAME_LENGTH = 20;
+
     protected EditText nameInput;
 
     /**
@@ -37,6 +46,24 @@
     private WeakReference<CreateTribeCallback> activityRef;
 
     private View.OnClickListener clickListener = new NameInputClickListener(this);
+
+    /**
+     * Rechecks the upper length bound after every change of the name.
+     */
+    private TextWatcher nameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTooLongMark();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +81,9 @@
         nameInput.setFocusableInTouchMode(true);
         nameInput.requestFocus();
         nameInput.setOnClickListener(clickListener);
+        // Text watchers add up, so the watcher is removed first in case the box already has it.
+        nameInput.removeTextChangedListener(nameWatcher);
+        nameInput.addTextChangedListener(nameWatcher);
     }
 
     @Override
@@ -73,14 +103,10 @@
         if (TextUtils.isEmpty(name)) {
             showError(R.string.tribe_set_name_fragment_error);
         } else {
-            // non-ASCII characters count as two
-            int length = name.replaceAll("[\u00a0-\uffff]", "aa").length();
-            // Worked examples of the weighted length: "ab" is 2, which is below 3, so it is too
-            // short. "中文" becomes "aaaa", which is 4 and passes. Eleven such characters weigh 22,
-            // which is above 20, so the name is too long.
-            if (length < 3) {
+            int length = weightedLength(name);
+            if (length < MIN_NAME_LENGTH) {
                 showError(R.string.tribe_profile_complete_activity_toast_2);
-            } else if (length > 20) {
+            } else if (length > MAX_NAME_LENGTH) {
                 showError(R.string.tribe_profile_complete_activity_toast);
             } else {
                 // Only the trimmed name is passed on.
@@ -93,6 +119,31 @@
     public final void goBack() {
         KeyboardUtils.hideKeyboard(getActivity(), nameInput);
         super.goBack();
+    }
+
+    /**
+     * Returns the length of the name with non-ASCII characters counted as two.
+     * Worked examples: "ab" is 2, which is below 3, so it is too short. "中文" becomes "aaaa",
+     * which is 4 and passes. Eleven such characters weigh 22, which is above 20, so the name is
+     * too long.
+     */
+    private static int weightedLength(String name) {
+        return name.replaceAll("[\u00a0-\uffff]", "aa").length();
+    }
+
+    /**
+     * Marks the name box while the trimmed name is too long, and clears the mark otherwise. A name
+     * that is too short is left to onNextClick, since every name starts out short.
+     */
+    private void refreshTooLongMark() {
+        String name = nameInput.getText().toString().trim();
+        if (weightedLength(name) > MAX_NAME_LENGTH) {
+            // The box drops its error on an edit that does not set it again, so it is set on
+            // every change and not only when the limit is first passed.
+            nameInput.setError(getString(R.string.tribe_profile_complete_activity_toast));
+        } else {
+            nameInput.setError(null);
+        }
     }
 
     /**
